The lottery activity record holds a total draw count, a count of draws already had and an expiry number, but it cannot say whether the user has any draws left. Each screen has to subtract and compare for itself, and can show a negative count or offer a draw after the expiry. The record should answer how many draws remain, never below zero, whether it has expired at a moment the caller supplies, and whether draws are left at that moment. An expiry of zero should mean that none is set. Stored values and existing accessors must keep working as they do.

The header comment states the gap plainly: the two counts are stored independently, and no method compares them or derives one from the other. The expiry number is in the same position, since its comment says the class neither converts it to a time nor compares it with a clock. The record carries the facts needed to decide whether a user still has a draw, and leaves the deciding to whoever reads it.

That is awkward because the subtraction is easy to get slightly wrong. The setter for HasLotteryNum assigns whatever it is given, so nothing keeps it at or below the total. With a total of 5 and 2 draws had, a caller who subtracts gets 3, which is fine. With a total of 3 and 5 had, perhaps because the total was lowered later, the same subtraction gives -2, and a screen that prints it looks broken.

I want the answer to sit beside the data, as three small questions: remainingLotteryNum, isExpiredAt and hasLotteryLeftAt. For the first example remainingLotteryNum returns 3, and for the second it returns 0 instead of the -2 a caller computes today. A negative HasLotteryNum makes no sense as a count, so I treat it as 0; a total of 3 with -1 had gives 3 rather than 4. I compare before subtracting, so a strongly negative total cannot wrap round into a large positive result.

The alternative the class itself suggests is to enforce the relation in the setters, clamping or rejecting a count above the total. I decide against it. The values probably come from a server response, the order in which setters run would start to matter, and a getter could return something other than what was set. Deriving on demand leaves the stored numbers exactly as given and cannot go stale after a later set. For the same reason I add no field for the remaining count.

For expiry, the unit of ExpiredTimeNum is not stated, only that it is a long held as given. If I called the system clock inside the class, I would be guessing at milliseconds or seconds. So isExpiredAt takes the moment as an argument, and its comment says it must be in the unit of ExpiredTimeNum. This also makes the check easy to test. With an expiry of 1700, a moment of 1699 is not expired, while 1700 and 1701 are. Counting the exact expiry moment as expired is my choice; it is the cautious side, since it avoids offering a draw that may be refused.

Zero needs a decision. The no-arg constructor leaves ExpiredTimeNum at 0L, so a record that never received an expiry looks the same as one that expired at zero. A plain comparison would call it expired at every positive moment, and draws would vanish only because a number was absent. I read 0 as no expiry and give it a named constant. That is an inference from the default, and should be checked against what the server means by 0. Only 0 is special; a negative number is compared like any other.

GetLotteryTaskListByUserEntity builds a record from all defaults when none is supplied, so that case must behave sensibly. There the expiry is 0 and so is the total: isExpiredAt returns false, remainingLotteryNum returns 0, and hasLotteryLeftAt returns false. An empty record therefore never offers a draw, even though it does not count as expired. Its constructor call and getter are untouched by this work.

I keep Status, UnablePrizeCode and IsOpenHideWelfare out of hasLotteryLeftAt. Nothing in these lines says which status values or codes block a draw, and a guess would be worse than leaving it out. The comment says so, so that nobody takes a true result for full permission to draw. The name speaks of draws left for the same reason.

Two compatibility points matter because the class is Serializable. The one new method without arguments carries no get or is prefix, so a serializer that looks at getters does not pick up a derived value as a property. Adding public methods also changes the serialVersionUID that Java computes when a class declares none. If records are kept on disk through Java serialization, older copies could then fail to load. I think they are probably only passed around in memory, but that still has to be checked before release.

Tests should pin the remaining count for 5 and 2, 3 and 5, equal counts, and a negative count had. For expiry they should cover the moment just before, exactly at and just after the limit, plus an expiry of 0. The combined question needs draws left with a passed expiry, none left with a future one, and the all-default record. One last test should call all three and confirm that the getters still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Records one user's state in a lottery activity: ids, a status, a total draw count, a count of
  * draws already had, an UnablePrizeCode, an expiry number and an IsOpenHideWelfare flag. Every
- * field can be changed through its setter. The counts are stored independently; no method compares
- * them or derives one from the other. The no-arg constructor zeroes every number, sets an empty
- * code and sets the flag to false.
+ * field can be changed through its setter. The counts are stored independently; no setter checks
+ * one against the other. remainingLotteryNum derives the draws left from them, isExpiredAt compares
+ * the expiry number with a moment given by the caller, and hasLotteryLeftAt combines the two. None
+ * of these reads the clock or stores a result. The no-arg constructor zeroes every number, sets an
+ * empty code and sets the flag to false.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryUserActivityDto implements Serializable {
+    // ExpiredTimeNum value that isExpiredAt takes as no expiry set; the constructor default is 0 too.
+    private static final long NO_EXPIRY = 0L;
+
     private long Id;
     private int UserId;
     private int Status;
@@ -24,7 +29,8 @@
 
     public LotteryUserActivityDto() {
         // Mask 255 sets all eight bits, one per argument, so Id and ExpiredTimeNum become 0L, the
-        // ints 0, UnablePrizeCode an empty string and the flag false.
+        // ints 0, UnablePrizeCode an empty string and the flag false. Such a record has no expiry
+        // and no draws left, so hasLotteryLeftAt is false for it at any moment.
         this(0, 0, 0, 0, 0, null, 0, false, 255, null);
     }
 
@@ -90,6 +96,17 @@
         this.HasLotteryNum = i;
     }
 
+    /**
+     * Draws the user still has: TotalLotteryNum less HasLotteryNum, but never below 0. A negative
+     * HasLotteryNum counts as 0. The value is derived on each call, and the name has no get prefix
+     * so that it is not taken for a stored property.
+     */
+    public final int remainingLotteryNum() {
+        int drawn = Math.max(this.HasLotteryNum, 0);
+        // Comparing first keeps the subtraction from overflowing on a negative total.
+        return this.TotalLotteryNum > drawn ? this.TotalLotteryNum - drawn : 0;
+    }
+
     public final String getUnablePrizeCode() {
         return this.UnablePrizeCode;
     }
@@ -100,8 +117,8 @@
     }
 
     /**
-     * ExpiredTimeNum is a long held as given; this class neither converts it to a time nor
-     * compares it with a clock.
+     * ExpiredTimeNum is a long held as given; this class never converts it to a time or reads a
+     * clock. isExpiredAt compares it with a moment that the caller supplies.
      */
     public final long getExpiredTimeNum() {
         return this.ExpiredTimeNum;
@@ -111,6 +128,15 @@
         this.ExpiredTimeNum = j;
     }
 
+    /**
+     * Whether the activity has expired at timeNum, which must be in the same unit as
+     * ExpiredTimeNum. The expiry moment itself counts as expired. An ExpiredTimeNum of 0 means
+     * that no expiry is set, so the result is then always false.
+     */
+    public final boolean isExpiredAt(long timeNum) {
+        return this.ExpiredTimeNum != NO_EXPIRY && timeNum >= this.ExpiredTimeNum;
+    }
+
     public final boolean getIsOpenHideWelfare() {
         return this.IsOpenHideWelfare;
     }
@@ -118,4 +144,13 @@
     public final void setIsOpenHideWelfare(boolean z) {
         this.IsOpenHideWelfare = z;
     }
+
+    /**
+     * Whether the user has at least one draw left at timeNum and the activity has not expired by
+     * then. timeNum must be in the same unit as ExpiredTimeNum. Status, UnablePrizeCode and
+     * IsOpenHideWelfare are not considered; callers that depend on them must check them as well.
+     */
+    public final boolean hasLotteryLeftAt(long timeNum) {
+        return remainingLotteryNum() > 0 && !isExpiredAt(timeNum);
+    }
 }
